The shop dynamic list keeps asking the server for new pages after the end has been reached. Each load-more request from the host fetches the next page number, even when the previous page was empty or held fewer than ten posts. Scrolling past the end keeps sending requests for pages that cannot exist, and pageNum drifts further past the real last page. The list should notice when the last page has arrived and stop fetching until the user refreshes. The host should also be able to ask whether another load-more would bring anything.

Today every call to setLoadMoreLayout stores the layout and then calls fetchPage with MODE_LOAD_MORE. fetchPage forwards to requestPage, which increments pageNum before sending the POST with the seller id, the page number and the page size of 10. Nothing ever checks whether the previous page was the last one. In the MODE_LOAD_MORE success branch the result goes straight to adapter.appendData and the load-more layout is finished. An empty or short page is appended like any other and leaves no trace in the fragment's state.

This is a real gap, not a matter of taste. Suppose a shop has 13 posts. The first refresh returns 10 and sets pageNum to 1. The first load-more requests page 2 and gets 3. The second load-more requests page 3 and gets nothing. The third requests page 4, and so on for as long as the host keeps triggering load-more. Each of those requests reaches the server, and each advances pageNum, because only a failure in onPageFailed steps it back. A successful empty page does not.

The missing information is already in each response. The page size is fixed, so a page with fewer than pageSize items is the last one. A null result or a null data list also means there is nothing further. I can decide this locally without a total count from the server. SupplyPage may well carry such a count, but this file never reads one, and I don't want to depend on a field I can't confirm.

I keep a boolean, hasMorePages, beside pageNum. It starts true. It is set back to true at the start of every refresh, in the same block that resets pageNum to 1. Both success branches then set it from a small helper, isLastPage, which returns true for a null result, a null data list, or a list shorter than pageSize. Setting it at the start of a refresh, rather than only when the refresh succeeds, means a failed refresh leaves load-more behaving exactly as it does today. pageNum is already 1 at that point, and I don't want to add a second behaviour change on top of that existing one.

setLoadMoreLayout still stores the layout on every call, so its role as a setter is unchanged. When hasMorePages is false it finishes the load-more layout, if there is one, and returns without calling fetchPage. That matters: the host's load-more indicator must not spin forever, and pageNum must not move, because requestPage is never entered. Since no request goes out, onPageFailed is not involved either, and its pageNum-- cannot push the counter below the last real page.

One alternative the code suggests is to stop the host from offering load-more at all, by toggling something on the SmartRefreshLayout. The file only ever calls finishRefresh and finishLoadMore on that widget, and I'm not sure what else this custom layout exposes. I keep the decision inside the fragment. I also add a public hasMorePages() accessor, so the host, probably the activity that walks its fragments looking for ShopDynamicListFragment, can check before offering a load-more. That is the one addition a caller would notice. Existing callers go through newInstance and setRefreshLayout, and both compile and behave as before.

Comments need mending in three places. The header comment says every later call to setLoadMoreLayout fetches the next page. The setLoadMoreLayout javadoc says every call both stores the layout and requests the next page. The inline comment in requestPage describes only the pageNum handling. I rewrite all three to describe the stop after the last page. The load-more branch comment about empty pages leaving visibility alone stays true, since I don't touch visibility. The refresh branch comment about finishing the indicator whether or not data came back also stays true.

Edge cases follow from the rule. A refresh that returns exactly 10 items leaves hasMorePages true. If page 2 then comes back empty, it is cleared, and the cost is one extra request, which is unavoidable without a total count. An empty refresh, the branch that shows the no-data area and possibly the publish button, clears it straight away. So a later load-more on an empty shop sends nothing, where today it would request page 2. A failed load-more leaves hasMorePages as it was and steps pageNum back, so the same page is retried next time.

With the 13-post example, the new code does this. The refresh returns 10, so hasMorePages stays true and pageNum is 1. The first load-more sends page 2 and gets 3 items, so hasMorePages becomes false and pageNum is 2. The second and later load-more calls only finish loadMoreLayout, send nothing, and leave pageNum at 2. The next pull-to-refresh sets hasMorePages back to true and pageNum back to 1. For a shop with 20 posts: the refresh returns 10, page 2 returns 10, page 3 returns 0 and clears the flag, and page 4 is never asked for.

A test should pin down several things. No request is sent after a short page. pageNum stays put across those skipped calls. The load-more layout is still finished on a skipped call. A refresh re-enables loading. A null or empty refresh leaves hasMorePages() false. A failed load-more does not clear the flag.

@@ -3,7 +3,9 @@
  * seller id in the shop detail. newInstance stores the position, the lookSelf flag and the shop
  * detail as arguments; onActivityCreated reads them, builds the adapter around the shop detail and
  * sends the first refresh. Each later call to setLoadMoreLayout fetches the next page, with the
- * pageNum field shared by both modes. A refresh replaces the adapter's page or shows the no-data
+ * pageNum field shared by both modes, until a page shorter than the page size has come back; after
+ * that it only finishes the host's load-more layout until the next refresh starts. A refresh
+ * replaces the adapter's page or shows the no-data
  * area, a load-more appends, and both finish the host's layouts. When lookSelf is set, an empty
  * refresh also shows a publish button that opens ShopDynamicSetActivity.
  */
@@ -157,11 +159,20 @@
     }
 
     /**
-     * Every call both stores the layout and requests the next page. Example: after the first
-     * refresh pageNum is 1, so one call requests page 2 and a second call requests page 3.
+     * Every call stores the layout; while more pages remain it also requests the next page.
+     * Example: after a full first refresh pageNum is 1, so one call requests page 2 and a second
+     * call requests page 3. Once a short or empty page has come back, a call only finishes the
+     * layout and sends nothing until the next refresh.
      */
     public void setLoadMoreLayout(SmartRefreshLayout loadMoreLayout) {
         this.loadMoreLayout = loadMoreLayout;
+        if (!hasMorePages) {
+            // The last page is already shown, so pageNum stays where it is and no request goes out.
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+            }
+            return;
+        }
         fetchPage(MODE_LOAD_MORE, 1);
     }
 
@@ -171,6 +182,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold another page. It is set back to true when a refresh
+     * starts and cleared once a page with fewer than pageSize items, or no page at all, comes
+     * back.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -178,9 +195,11 @@
      * the mode given here.
      */
     private void requestPage(final int mode, final int whichList) {
-        // A refresh starts over at the first page, a load-more advances one page
+        // A refresh starts over at the first page and allows loading more again, a load-more
+        // advances one page
         if (mode == MODE_REFRESH) {
             pageNum = 1;
+            hasMorePages = true;
         } else {
             pageNum++;
         }
@@ -262,6 +281,9 @@
                                     }
                                 }
 
+                                // A short or missing first page means there is nothing more to load.
+                                hasMorePages = !isLastPage(result);
+
                                 // Placed after both branches, so the indicator is finished whether
                                 // or not data came back.
                                 if (refreshLayout != null) {
@@ -272,6 +294,7 @@
                                 // Appends the page without touching visibility, so an empty later
                                 // page leaves the list as it was.
                                 adapter.appendData(result);
+                                hasMorePages = !isLastPage(result);
                                 if (loadMoreLayout != null) {
                                     loadMoreLayout.finishLoadMore();
                                 }
@@ -317,6 +340,21 @@
         }
     }
 
+    /**
+     * Example: with pageSize 10, a page of 10 items leaves more to load, while a page of 7, an
+     * empty page or a null result marks the last page.
+     */
+    private boolean isLastPage(SupplyPage result) {
+        return result == null || result.getData() == null || result.getData().size() < pageSize;
+    }
+
+    /**
+     * Lets the host tell whether another load-more would fetch anything before it offers one.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
